The "Отправить" and "Отклонить" buttons on the pending agent request card each carry their own full copy of the same answering sequence: show the sending text, ask for the decision off the main thread, show the outcome, bump the reload counter. Only the decision and the success text differ, so a later fix to one button can easily miss the other. We want the sequence to exist once, with each button stating only what is particular to it. Everything a user sees must stay the same: labels, status texts, and the list reload after both success and failure.

The two click handlers do the same job. Each sets `status` to "Отправляем…", launches on a new `MainScope()`, calls `AgentClient.decide` under the IO dispatcher, turns the boolean into a final text and adds one to `reloadKey`. Laid side by side, they differ in exactly two values: the boolean given to `decide`, and the text shown when it returns true, which is "Отправлено агенту" for sending and "Отклонено" for rejecting. The failure text "Ошибка отправки" is the same in both.

The cost of this is in upkeep rather than in present behaviour. The order of the steps matters, and it has to be kept right twice. The explanations of why the call leaves the UI thread and why the counter moves even on failure sit only in the first handler, so someone editing the reject button does not meet them there. The fully qualified `kotlinx.coroutines.withContext` and `kotlinx.coroutines.Dispatchers.IO` also spread one call over three lines each time, which hides how small the real difference is.

I want one place that performs the sequence and takes the two varying values. A local function inside the composable, `answer(approve, doneText)`, fits best. `request`, `context`, `status` and `reloadKey` are all parameters of `AgentRequestContent`, so the function can capture them just as the click lambdas do today. A private top-level function would work too, but it would need those four passed along with the two that vary, and each button would then repeat a six-argument call, which brings back part of the noise I am trying to remove.

I also considered having the function take only the boolean and choose the success text itself. That shortens the calls slightly but adds a second branch on the decision next to the branch on the result. Passing the text keeps each button's success wording right beside its label, where a reader looks for it. I name both arguments at the call sites, because a bare `true` or `false` says little about which answer is being given.

Take a tap on "Отправить" with `reloadKey` at 3 and `decide` returning true. At present the status goes to "Отправляем…", then "Отправлено агенту", and the counter becomes 4. With the shared function, `approve` is true and `doneText` is "Отправлено агенту", so the same two texts appear in the same order and the counter again becomes 4. For a tap on "Отклонить" with the counter at 3 and `decide` returning false, both forms call `decide` with false, show "Ошибка отправки" and still move the counter to 4.

The timing should not shift either. The sending text is set before the coroutine is launched, so it is still written synchronously in the click. The final text and the counter are still written after `withContext` returns, back on the main dispatcher. If `decide` throws, neither form catches it, so the status stays on the sending text and the counter does not move. That may deserve attention some day, but it is a question of behaviour and does not belong in this cleanup. The same goes for creating a fresh `MainScope()` on each tap, which I keep as it is.

Importing `Dispatchers` and `withContext` next to the existing coroutine imports lets the call fit on one line. The signature of `AgentRequestContent` does not change, so its callers need no adjustment. The two explanatory comments move with the code they describe and now cover both answers.

A test should pin down the four combinations of button and result: the boolean passed to `decide`, the final status text, and a counter that rises by exactly one each time. It should also check that the sending text appears before the result. `AgentClient.decide` is called directly on `AgentClient`, so substituting it probably needs a mocking tool or a seam that I am not introducing here; without one, tapping both buttons by hand, with a working and a failing connection, covers the same ground.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.belrelix.tenvault.AgentClient
 
 // Card body for a single pending agent request: shows who asks for which secret and lets the user answer.
@@ -35,6 +37,20 @@
     status: MutableState<String>,
     reloadKey: MutableState<Int>,
 ) {
+    // Sends the user's answer and reports the outcome; doneText is shown when the call succeeds.
+    fun answer(approve: Boolean, doneText: String) {
+        status.value = "Отправляем…"
+        MainScope().launch {
+            // decide runs on the IO dispatcher so the UI thread is not held, and the state
+            // writes after it run back on MainScope's main dispatcher.
+            val ok = withContext(Dispatchers.IO) { AgentClient.decide(context, request.id, approve) }
+            status.value = if (ok) doneText else "Ошибка отправки"
+            // This is bumped even on failure: a value of 3 becomes 4, which any observer
+            // keyed on it sees as a change.
+            reloadKey.value = reloadKey.value + 1
+        }
+    }
+
     Column(Modifier.padding(14.dp)) {
         Text("\uD83E\uDD16 " + request.agent, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(4.dp))
@@ -42,28 +58,10 @@
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Button(onClick = {
-                status.value = "Отправляем…"
-                MainScope().launch {
-                    // decide runs on the IO dispatcher so the UI thread is not held, and the state
-                    // writes after it run back on MainScope's main dispatcher.
-                    val ok = kotlinx.coroutines.withContext(
-                        kotlinx.coroutines.Dispatchers.IO
-                    ) { AgentClient.decide(context, request.id, true) }
-                    status.value = if (ok) "Отправлено агенту" else "Ошибка отправки"
-                    // This is bumped even on failure: a value of 3 becomes 4, which any observer
-                    // keyed on it sees as a change.
-                    reloadKey.value = reloadKey.value + 1
-                }
+                answer(approve = true, doneText = "Отправлено агенту")
             }) { Text("Отправить") }
             OutlinedButton(onClick = {
-                status.value = "Отправляем…"
-                MainScope().launch {
-                    val ok = kotlinx.coroutines.withContext(
-                        kotlinx.coroutines.Dispatchers.IO
-                    ) { AgentClient.decide(context, request.id, false) }
-                    status.value = if (ok) "Отклонено" else "Ошибка отправки"
-                    reloadKey.value = reloadKey.value + 1
-                }
+                answer(approve = false, doneText = "Отклонено")
             }) { Text("Отклонить") }
         }
     }
